While the post list is being fetched, the legend tab shows an empty web view and two blank images with nothing to say that loading is under way. Show a loading indicator until the content arrives, and make sure it goes away even when the fetch fails or the user leaves the tab.

The fragment declares a `progress` field of type ProgressDialog but never assigns or uses it. GetMukeLegend has no onPreExecute, so nothing appears between `execute()` and the moment onPostExecute fills the views. On a slow connection the user sees an empty layout and cannot tell whether anything is happening. The unused field suggests a dialog was always meant to cover this wait.

I'll create the dialog in a new onPreExecute with an indeterminate "Loading..." message and make it non-cancelable. It closes at the top of onPostExecute. onPreExecute runs synchronously inside `execute()`, which is called from onCreateView, so `getActivity()` is attached at that point. Dismissing in onPostExecute covers the failure path too. doInBackground catches every exception thrown while parsing the result and returns null, so onPostExecute runs after a parse failure, and a failed parse still closes the dialog before the default null URLs and empty HTML are applied. I prefer the existing ProgressDialog to an inline spinner in the layout, because the field and import are already here and the layout belongs to another file.

One edge case is the user leaving the tab before the result arrives. The dialog is tied to the activity window, so leaving it open would leak that window. I'll override onDestroyView in the fragment to dismiss it before calling super. Both dismiss sites check `progress != null && progress.isShowing()`, so a second dismissal does nothing. Nothing else changes: the URL, the HTML replacements, the web view settings and the image loading stay as they are.

Today, opening the tab shows a blank screen until the query returns, for example with two image URLs and some HTML. With the change, a modal "Loading..." dialog covers that wait and disappears just before the web view and images are filled. If the response is malformed, today the views simply end up empty. Afterwards the dialog still closes and the views end up empty in the same way. A test should check that a progress dialog is showing right after the fragment's view is created, and that it is no longer showing once the task has finished.

@@ -53,7 +53,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes the loading dialog if the view goes away before the fetch finishes.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public class GetMukeLegend extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Loading...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -86,6 +104,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Runs even when the fetch or parse failed, so the dialog always closes here.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+
             ImageAware taukeAware = new ImageViewAware(tauke, false);
             ImageAware pakYusAware = new ImageViewAware(pakYus, false);
 
